The adapter records which brand row was last clicked, but nothing outside it can ask for that selection afterwards. A screen that wants to know the chosen brand later, for example when the user confirms, has to keep its own copy of the index from the click callback. It also has to check itself whether that index still fits the current list. The adapter should let callers read the current selection as an index or as the selected brand, and let them clear it. A selection that no longer fits a replaced list should be dropped.

Today `selectedPosition` starts at -1 in the constructor and is written in `BrandViewHolder.onBrandClick`, but only when a listener is set. Nothing in the adapter reads it back after the click. The click hands the list and the index to `ItemSelectionListener` once, and after that the value is stranded in a private field. Any screen that needs the chosen brand later must mirror the index itself. It also has to work out on its own whether that index still refers to a row once `updateItems` has replaced the contents.

I want the adapter to own its selection. The smallest useful surface is `getSelectedPosition`, which returns the raw index with -1 meaning none, and `getSelectedItem`, which returns the `PpobList.Data` at that index or null. I also add `clearSelection`, so a screen can reset the selection after it has acted on it, and `hasSelection` as a readable check built on `getSelectedItem`. None of this touches the listener contract. `onItemSelected` still receives the adapter's list and the clicked index exactly as before, and the comment in `onBrandClick` about selection being recorded only with a listener stays true.

I considered a different design: make the listener the only source of truth and have callers store the index. That is exactly the awkwardness the adapter already hints at by keeping `selectedPosition`. The adapter is also the only place that knows the current list after `updateItems` has copied entries into its own list. Validating the index there avoids every caller repeating the bounds check.

`getSelectedItem` has to be careful. It returns null unless `viewType` is 1, because in the message-row mode the rows are not brands, even though `items` might still hold something. It also returns null when `selectedPosition` is negative, or not below `items.size()`. The negative case covers both the initial -1 and a click that arrived while the holder had no adapter position, since `getAdapterPosition` can yield -1 then.

The other half is `updateItems`. After the clear and `addAll`, I drop the selection when `selectedPosition >= this.items.size()`, so a stale index can never point past the new list. I deliberately do not reset it on every update. A refresh that keeps the same or a longer list leaves the selection in place, and a caller who wants a fresh start can call `clearSelection`. The existing order stays: copy the entries, then `notifyDataSetChanged`. A null argument still throws from `addAll` before the new check is reached, so that behaviour is unchanged.

One calling pattern is worth thinking through. The activity that uses this adapter calls `updateItems(items, position)` from its `onItemSelected`, passing back the very list the adapter handed out. In that case `this.items.clear()` empties the shared list before `addAll`, so the list ends up empty and the new check drops the selection to -1. That matches the rule: a selection outside the list is discarded. That caller does not read the selection today, so nothing it receives changes.

Take two examples. With three brands shown in type 1 and a click on the third row, `selectedPosition` is 2, both now and after the change. With the change, `getSelectedItem` returns `items.get(2)` and `hasSelection` is true. If `updateItems` then supplies two entries, the current code keeps `selectedPosition` at 2, an index with no row behind it. The new code sees 2 >= 2 and resets it to -1, so `getSelectedItem` returns null. If instead four entries arrive, the index stays 2 and `getSelectedItem` returns whatever now sits there.

I also document the field and extend the class header so it says the selection can be read back and is dropped when it falls outside a replaced list. A test should pin down several things. There is no selection before any click. After a click with a listener set, `getSelectedPosition` and `getSelectedItem` match what the listener received. `getSelectedItem` is null when `viewType` is not 1. A shorter update clears the selection, while an equal or longer one keeps it. `clearSelection` brings everything back to -1 and null.

@@ -3,7 +3,9 @@
  * Every row shares one view type, set by updateItems. Type 1 binds each item to a
  * PpobBrandViewModel, and any other value, including the initial -1, binds a TextViewModel with
  * the keyword. A brand click records the row as selectedPosition and hands the whole list and that
- * index to the ItemSelectionListener.
+ * index to the ItemSelectionListener. Callers can read that selection back later as an index or as
+ * the selected item, or clear it. A selection that falls outside a list passed to updateItems is
+ * dropped.
  */
 package app.adapter;
 
@@ -30,6 +32,7 @@
     List<PpobList.Data> items;
     ItemSelectionListener listener;
     String keyword;
+    // Index of the last clicked brand row, or -1 when nothing is selected.
     private int selectedPosition;
 
     public interface ItemSelectionListener {
@@ -91,6 +94,10 @@
         // not show here. A null argument makes addAll throw.
         this.items.clear();
         this.items.addAll(items);
+        // A selection that no longer points into the new list is dropped.
+        if (selectedPosition >= this.items.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -101,6 +108,32 @@
 
     public void setListener(ItemSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the last clicked brand row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the last clicked brand, or null when nothing is selected, the index is outside the
+     * list, or the rows are not brand rows.
+     */
+    public PpobList.Data getSelectedItem() {
+        if (viewType != 1 || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
     }
 
     public class BrandViewHolder extends RecyclerView.ViewHolder implements PpobBrandViewModel.BrandSelectListener {
